A finished diagnostics upload knows when it started, when it ended and how many bytes were sent, but it offers no way to ask how long it took or how fast it went. Any screen or report that wants those figures must do its own date arithmetic and handle unfinished uploads itself. The upload should answer both questions, and say clearly when there is no answer.

The class already holds everything needed for these two figures: a start date, a finish date that is null from the two starting constructors, and a running byte count. Today getBytesUploaded just hands back the count, and nothing combines it with the dates. The settings screen already checks whether a finish date is present before showing it, so a caller wanting a duration or speed would have to repeat that check and then subtract and divide. That arithmetic belongs next to the data.

I want two getters, one for the elapsed milliseconds and one for the average bytes per second, with the second built on the first so the rules about missing dates live in one place. Both return a Guava Optional, because the comment on the finish date already says it is exposed that way. Returning 0 for an unfinished upload would be easier to print, but it would look like an instant or stalled upload. I also considered measuring an unfinished upload against the current time, but then the same object would give a different answer on each call, so I limit this to uploads that have a finish date.

Take an upload that starts at 10:00:00, finishes at 10:00:20 and has sent 5,000,000 bytes. At present a caller can get 5,000,000 and the two dates, and must work out the rest. With the new getters the duration is 20000 and the average is 250000. For an upload with no finish date, both are absent. The rate multiplies by 1000 before dividing, so an upload of 1000 bytes in 300 milliseconds gives 3333; dividing down to whole seconds first would give a zero divisor there.

Two date cases need care. If start and finish are the same instant, the duration is a genuine 0, but no rate can be computed, so the average is absent instead of dividing by zero. If the device clock is moved back during an upload, the finish can fall before the start; a negative duration means nothing, so both are absent. The figure is wall clock time, so any pause or retry between the two dates counts towards it, and the comment should say so. The byte count can change through its setter, so the average is computed on each call and not stored.

The class is Serializable and suppresses the serial warning, which suggests it declares no version id. New public methods alter the default id Java computes, so it still has to be checked that no serialized instance is kept across app versions; if it only travels within one running app, this is harmless. No instance field is added. Tests should pin down the 20 second example, the sub-second one, the missing finish date, equal dates and a finish before the start, the last three checked on both getters.

@@ -19,6 +19,8 @@
  */
 @SuppressWarnings("serial")
 public final class DiagnosticsUpload implements Serializable {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private final String uploadId;
    private final Date startDate;
    /**
@@ -119,8 +121,37 @@
       return this.uploadId.equals(that.uploadId);
    }
 
+   /**
+    * Average speed over the whole upload, rounded down to whole bytes per second.
+    * Absent when there is no duration, or when the duration is zero.
+    */
+   public final Optional<Long> getAverageBytesPerSecond() {
+      final Optional<Long> durationMillis = getDurationMillis();
+      if (!durationMillis.isPresent() || durationMillis.get() == 0L) {
+         return Optional.absent();
+      }
+      // Multiply first, so uploads shorter than a second still give a rate.
+      return Optional.of(this.bytesUploaded * MILLIS_PER_SECOND / durationMillis.get());
+   }
+
    public final long getBytesUploaded() {
       return bytesUploaded;
+   }
+
+   /**
+    * Wall clock time from start to finish, including any pauses in between.
+    * Absent when either date is missing, or when the finish date is before the start date.
+    */
+   public final Optional<Long> getDurationMillis() {
+      if (this.startDate == null || this.finishedDate == null) {
+         return Optional.absent();
+      }
+      final long durationMillis = this.finishedDate.getTime() - this.startDate.getTime();
+      if (durationMillis < 0L) {
+         // The device clock was probably changed during the upload.
+         return Optional.absent();
+      }
+      return Optional.of(durationMillis);
    }
 
    /**
